The test of the add screen opens it with a saved list only where the picked city is already in that list, and expects a refusal. Nothing covers the ordinary case: someone who already has a saved city picks a different one from the search. A screen that refused every pick once anything was saved, or that lost the earlier cities, would go unnoticed there. Please cover that case, checking that both cities end up on the server. Also check that a refused pick does not start another screen. All existing checks must stay as they are.

The part of the add test that passes a saved list covers one outcome only. It opens AddCityActivity with a listBean extra built from AddressCache.getAddressList(), searches for 杭州, taps 杭州市, and expects the toast 无法重复添加 with 330100 still the only id in held(). Since held() is already listOf(330100) just before that, the list passed along probably contains the very city being picked. The list is therefore only ever used to provoke a refusal.

That leaves a gap with two plausible faults in it. If the screen refused whenever listBean was non-empty, instead of looking for the picked city in it, the present lines would still see the expected toast and the expected server list. If adding a city replaced the saved ones, these lines would not notice either, because no other city is saved at that point. Adding a second, different city is the most ordinary use of the screen once something is saved, so it deserves a test of its own.

The new test needs one city saved before the add screen opens. The manage test already does exactly this in a loop: it saves a RequestAddressBean in AddressCache and sends the same area id to the server with handleType 1. I move that loop into a save helper taking pairs of area id and name, so that both tests prepare their data in the same way. The manage test then calls it with 110100 to 北京市 and 310100 to 上海市, in the same order and with the same bean fields and request values as now. Copying the loop would be shorter to write, but then two copies of the request format would have to be kept in step.

The steps for opening the screen with the saved list, searching and tapping the result are also needed twice, so they become pickWithSavedList. It returns the activity, because the two callers check different things afterwards: one looks for a toast, the other for the started screen. I leave the assertions in the tests, since a helper that also judged the outcome would need a flag for refusal or success and would be harder to read.

For a concrete case, take 110100 saved and 杭州市 picked. The present lines never set up this state on the add screen. In the new test the pick must start MainActivity, and held() must contain 110100 and 330100. A screen that refused on any non-empty list would start nothing, so the MainActivity check would fail. A screen that overwrote the list would leave only 330100, and the comparison of ids would fail.

I sort the ids before comparing them, because the purpose is that both cities are kept, and the order in which the server returns them is not something this test should fix. I compare a sorted list and not a set, so that a city stored twice still fails: 110100, 330100, 330100 would collapse into the right set but does not equal the expected list. The saved id is the smaller of the two, so the expected list reads in the order in which the cities were added.

The refusal case also gets one sharper check. Today it looks at the toast and the server list, but a screen that showed the toast and then moved on to MainActivity anyway would satisfy both. After the toast check I assert that peekNextStartedActivity() on the shadow of the refused screen is null. The comment already there says that the tap only shows a toast, so this pins down what the test claims. Peeking suits this better than next(), which keeps polling while nothing is queued and is meant for a start that is expected to come.

Only the assertNull import is new, and everything else the helpers call is already used in these tests. The toast text, the unchanged server list after a refusal and the manage test's rows are still checked as before. What remains to be confirmed by running the tests is that the add screen really behaves this way with another city saved, which I expect but infer only from the refusal being about duplicates.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +104,27 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Saves each city, given as area id and name, both locally in AddressCache and on the server,
+     * using handleType 1 with the area id in handleData, so the screens and held agree from the
+     * start.
+     */
+    private fun save(vararg cities: Pair<Int, String>) {
+        for ((id, name) in cities) {
+            AddressCache.saveAddress(MyAddressBean.RequestAddressBean().apply { areaId = id; areaName = name; areaLevel = 2; lon = "116.4"; lat = "39.9" })
+            runBlocking { execute { getApi().addAddressData(mapOf("handleType" to "1", "dataList" to "[]", "handleData" to "[{\"areaId\":$id}]")) } }
+        }
+    }
+
+    /** Opens the add screen with the saved list, searches for [query] and taps [found], its only result. */
+    private fun pickWithSavedList(query: String, found: String): AddCityActivity {
+        val add = open(AddCityActivity::class.java, Intent().putExtra("listBean", ArrayList(AddressCache.getAddressList())))
+        add.type(R.id.etPlace, query)
+        settle { add.rows(R.id.recyclerPlaceSearch) == listOf(found) }
+        add.tap(R.id.recyclerPlaceSearch, found)
+        return add
+    }
+
     @Test
     fun aCityFoundByNameIsAddedAndRefusedTheSecondTime() {
         val add = open(AddCityActivity::class.java)
@@ -116,13 +138,11 @@
         assertEquals(listOf(330100), held())
 
         // EditCity's add button passes the saved list along
-        val again = open(AddCityActivity::class.java, Intent().putExtra("listBean", ArrayList(AddressCache.getAddressList())))
-        again.type(R.id.etPlace, "杭州")
-        settle { again.rows(R.id.recyclerPlaceSearch) == listOf("杭州市") }
-        again.tap(R.id.recyclerPlaceSearch, "杭州市")
+        val again = pickWithSavedList("杭州", "杭州市")
         // With 杭州 already in the list passed in, the tap only shows a toast and the server list
         // stays the same.
         assertEquals("无法重复添加", toast())
+        assertNull(shadowOf(again).peekNextStartedActivity())
         assertEquals(listOf(330100), held())
     }
 
@@ -149,13 +169,18 @@
     }
 
     @Test
+    fun aCityNotYetSavedIsAddedBesideTheSavedOne() {
+        save(110100 to "北京市")
+        // The list passed in is not empty, but it does not hold 杭州, so the pick goes through.
+        val add = pickWithSavedList("杭州", "杭州市")
+        assertEquals(MainActivity::class.java.name, add.next().component!!.className)
+        // Sorted, because only the cities kept matter here, not the order the server lists them in.
+        assertEquals(listOf(110100, 330100), held().sortedBy { it })
+    }
+
+    @Test
     fun manageListsTheSavedCitiesDeletesInEditModeAndATapShowsThatCity() {
-        // Each city is saved both locally in AddressCache and on the server, using handleType 1
-        // with the area id in handleData, so the screen and held agree from the start.
-        for ((id, name) in listOf(110100 to "北京市", 310100 to "上海市")) {
-            AddressCache.saveAddress(MyAddressBean.RequestAddressBean().apply { areaId = id; areaName = name; areaLevel = 2; lon = "116.4"; lat = "39.9" })
-            runBlocking { execute { getApi().addAddressData(mapOf("handleType" to "1", "dataList" to "[]", "handleData" to "[{\"areaId\":$id}]")) } }
-        }
+        save(110100 to "北京市", 310100 to "上海市")
         val edit = open(EditCityActivity::class.java)
         // the header row first: no located city yet
         settle { edit.rows(R.id.recyclerView, R.id.tv_city) == listOf("立即定位", "北京市", "上海市") }
